Tapping an operator tile on the start menu twice in quick succession starts that operator's screen twice, so the user has to press Back through duplicate copies. It also lines up a second "You selected …" toast behind the first. The exit confirmation has a similar gap. Each call to the Back handler builds a brand-new dialog. Nothing dismisses the dialog when the activity is destroyed, for example on rotation, so its window leaks.

The menu should open exactly one screen per selection and announce only the latest choice. It should keep at most one exit confirmation, and that confirmation should go away with the activity. The toast texts, the tile targets and the Yes/No behaviour must stay the same.

Right now onCreate gives each of the six tiles its own anonymous View.OnClickListener. All six bodies do the same three things. They call Toast.makeText with "You selected " plus a hard-coded operator name and show it, build an Intent from this activity to a target class, and call startActivity. Nothing records that a launch has already begun. If a second tap lands before the new activity has covered the menu, the listener runs again and starts a second instance of the same screen. The menu is paused once the target comes up, so there is only a short window for this, but quick double taps on image buttons fall inside it.

Here is a concrete case. The user taps the ZONG tile twice, a few tens of milliseconds apart. Under the present lines, both clicks reach the zong listener. Two toasts reading "You selected ZONG" are queued and each stays up for its LENGTH_SHORT span, so the message lingers twice as long. Two MainActivity instances are pushed, and the user needs two Back presses to get back to the menu. With the new lines, the first tap sets a launch flag, shows one toast and starts MainActivity once. The second tap finds the flag set and returns without doing anything.

The toasts have a smaller issue too. Every selection creates a new Toast and never cancels the previous one. Suppose the user opens TELENOR, comes straight back, and picks UFONE. "You selected UFONE" may then wait behind the remains of "You selected TELENOR". Announcing only the latest choice means keeping the last toast and cancelling it before showing the next.

Both fixes need shared state: one flag and one toast reference. Bolting them onto six separate anonymous listeners would mean copying the same guard six times. That is exactly the duplication that already makes these blocks hard to change. So I am replacing the six blocks with one helper that wires a tile to a label and a target class. Each tile then takes one line in onCreate, and a second helper does the real work. The labels stay exactly "ZONG", "UFONE", "TELENOR", "MOBILINK", "WARID" and "INFO". They are concatenated onto "You selected ", so the toast texts are unchanged character for character. The targets stay MainActivity, Ufone_Main_Activity, Telenor_Main_Activity, Jazz_Main_Activity, Warid_Main_Activity and Miscellaneous.

I type the target parameter as Class<?> rather than anything narrower. The Intent constructor only needs a Class, and I don't want to assume which base class those screens extend. Some of them probably extend AppCompatActivity like this one, but that still has to be checked, and the wider type removes the need to check. The label and target parameters are final because the anonymous listener inside the helper captures them, and the file is written in the pre-lambda style with anonymous classes throughout. I keep that style.

The launch flag needs to clear when the menu becomes usable again. onResume is the natural place for that. It runs after onCreate on first start, where the flag is already false, and again whenever the user comes back from a tile's screen. A time-based debounce would be the other obvious option. I prefer not to use one because any fixed interval is a guess. It would either block a deliberate quick re-tap after returning, or let through a slow second tap on a sluggish device. The flag is tied to the real lifecycle event that matters, which is this menu being resumed.

I also skip the launch when isFinishing() is true. After the user confirms Yes in the exit dialog, the activity is on its way out, and a tile tap in that moment should not start a new screen on top of a dying menu. A real tap is unlikely to reach a tile while the modal dialog is up, so this is a cheap belt-and-braces check. It is not a main path.

Next, the exit confirmation. Today onBackPressed builds an AlertDialog.Builder, sets title, icon, message, setCancelable(false) and the two buttons, creates the dialog into a local variable and shows it. Because the reference is local, nothing can dismiss the dialog when the activity is destroyed while it is up. On rotation the old window is left attached to a dead activity, and the platform reports it as leaked. Nothing stops a second call from building another dialog either. With setCancelable(false), the dialog probably consumes the Back key itself while focused, so stacking mostly comes from repeated direct calls or a key event delivered before the dialog takes focus. It is still worth closing.

I keep the dialog in a field. When onBackPressed runs and a dialog already exists, the method shows it again only if it is not already showing, and then returns. Otherwise it builds the dialog exactly as before and stores it. The No button still calls dialog.cancel(), which hides the dialog without destroying it, so a later Back press simply shows the same instance again. The Yes button still calls finish(). Title, icon, message, button labels and cancelability are untouched. The Javadoc on onBackPressed still holds, because super is still not called and only Yes finishes the activity.

A new onDestroy dismisses the stored dialog if it is showing and drops the reference before calling super. This removes the leak on rotation. Visibly, the dialog disappears on recreation, which is what the user already saw before, only now without the leaked window. I considered restoring the dialog after rotation through saved instance state. That would be new behaviour rather than a cleanup, though, and it would add a saved key the task does not ask for. So I leave it out.

The comments need mending. The field Javadoc says each image gets its own click listener there and nothing else reads them. That stops being true once the views are passed to the helper, so I reword it. The comment above the listener blocks, which describes the shared pattern, is replaced by one above the helper calls that says the same thing about toast-then-start without finishing. The comment on the AdsManager call, "Runs after all listeners are set", stays accurate because the helper calls still come before it.

For callers, one test builds the activity with Robolectric and calls onBackPressed once. Another only builds it. Both keep working. The first call still constructs and shows a dialog with the same content, and now it is also remembered in the field. None of the public or protected surface changes apart from the added onResume and onDestroy overrides, and the six ImageView fields keep their names.

A test should cover several things. Performing two clicks on the same tile before the activity is paused should start exactly one activity; with Robolectric's shadow application this means the next started intent is present and the one after it is null. After the activity is resumed, a further click starts again. Calling onBackPressed twice should leave a single showing dialog. Destroying the activity while the dialog is up should leave it not showing. The latest toast text for a ZONG tap should still read "You selected ZONG".

@@ -26,10 +26,25 @@
 
 public class NewStartMenu extends AppCompatActivity {
     /**
-     * Six tappable images looked up in onCreate; each gets its own click listener there and
-     * nothing else reads them.
+     * Six tappable images looked up in onCreate; each is handed to bindTile there for its click
+     * listener and nothing else reads them.
      */
     ImageView zong,telenor,mobilink,ufone,warid,info;
+    /**
+     * The last selection toast shown, cancelled when a newer selection replaces it so only the
+     * latest choice is announced.
+     */
+    private Toast selectionToast;
+    /**
+     * Set when a tile starts its screen and cleared in onResume, so further taps that arrive
+     * before this menu is covered start nothing.
+     */
+    private boolean launchInProgress;
+    /**
+     * The exit confirmation built for this activity; shown again instead of building a second
+     * one, and dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog exitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,56 +64,14 @@
         warid=findViewById(R.id.button5);
         info=findViewById(R.id.button6);
 
-        // Each listener follows the same pattern: toast, then start the target without finishing
-        // this activity, so Back from the target lands on this menu again.
-        zong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(NewStartMenu.this, "You selected ZONG", Toast.LENGTH_SHORT).show();
-                Intent zongintent=new Intent(NewStartMenu.this,MainActivity.class);
-                startActivity(zongintent);
-            }
-        });
-        ufone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(NewStartMenu.this, "You selected UFONE", Toast.LENGTH_SHORT).show();
-                Intent ufoneintent=new Intent(NewStartMenu.this,Ufone_Main_Activity.class);
-                startActivity(ufoneintent);
-            }
-        });
-        telenor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(NewStartMenu.this, "You selected TELENOR", Toast.LENGTH_SHORT).show();
-                Intent telnorintent=new Intent(NewStartMenu.this,Telenor_Main_Activity.class);
-                startActivity(telnorintent);
-            }
-        });
-        mobilink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(NewStartMenu.this, "You selected MOBILINK", Toast.LENGTH_SHORT).show();
-                Intent mobilinkintent=new Intent(NewStartMenu.this,Jazz_Main_Activity.class);
-                startActivity(mobilinkintent);
-            }
-        });
-        warid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(NewStartMenu.this, "You selected WARID", Toast.LENGTH_SHORT).show();
-                Intent waridintent=new Intent(NewStartMenu.this,Warid_Main_Activity.class);
-                startActivity(waridintent);
-            }
-        });
-        info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(NewStartMenu.this, "You selected INFO", Toast.LENGTH_SHORT).show();
-                Intent infointent=new Intent(NewStartMenu.this,Miscellaneous.class);
-                startActivity(infointent);
-            }
-        });
+        // Each tile toasts its label, then starts its target without finishing this activity, so
+        // Back from the target lands on this menu again.
+        bindTile(zong, "ZONG", MainActivity.class);
+        bindTile(ufone, "UFONE", Ufone_Main_Activity.class);
+        bindTile(telenor, "TELENOR", Telenor_Main_Activity.class);
+        bindTile(mobilink, "MOBILINK", Jazz_Main_Activity.class);
+        bindTile(warid, "WARID", Warid_Main_Activity.class);
+        bindTile(info, "INFO", Miscellaneous.class);
         // Runs after all listeners are set, once per onCreate, so a recreated activity calls
         // AdsManager's Showads again.
         AdsManager.getInstance().Showads(NewStartMenu.this);
@@ -106,11 +79,41 @@
 
     }
     /**
+     * Coming back to the menu from a tile's screen makes the tiles usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchInProgress = false;
+    }
+
+    /**
+     * Dismisses the exit confirmation if it is still up, so its window is not left attached to a
+     * destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * No call to super, so Back never closes the activity by itself; only the dialog's Yes button
      * does.
      */
     @Override
     public void onBackPressed() {
+        // A confirmation already built is shown again, or left alone if it is up, rather than
+        // stacking a second one.
+        if (exitDialog != null) {
+            if (!exitDialog.isShowing()) {
+                exitDialog.show();
+            }
+            return;
+        }
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);    //alert for confirm to exit
@@ -130,8 +133,39 @@
                 dialog.cancel();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    /**
+     * Wires one tile so a tap announces its label and opens its target screen.
+     */
+    private void bindTile(ImageView tile, final String label, final Class<?> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTile(label, target);
+            }
+        });
+    }
+
+    /**
+     * Toasts the selection and starts target, unless a tile has already started a screen that has
+     * not yet covered this menu or the menu is finishing. Any earlier selection toast is cancelled
+     * first so only the latest choice is announced.
+     */
+    private void openTile(String label, Class<?> target) {
+        if (launchInProgress || isFinishing()) {
+            return;
+        }
+        launchInProgress = true;
+        if (selectionToast != null) {
+            selectionToast.cancel();
+        }
+        selectionToast = Toast.makeText(NewStartMenu.this, "You selected " + label, Toast.LENGTH_SHORT);
+        selectionToast.show();
+        Intent intent = new Intent(NewStartMenu.this, target);
+        startActivity(intent);
     }
 
     /**
